The Feedback tests repeat the same steps by hand in several places. Starting a sync from the action bar, closing the sync summary with its negative button and settling, tapping a row view and settling, reading text out of a dialog's decor view, and walking the list's laid-out children are each written out more than once. Small differences between these copies can slip in unnoticed. I want each step written once and the tests to read as the user journey they describe. Every check they make today must stay, and a missing stored item should fail with a message naming it.

The test class drives Feedback through the menu and then acts on the screen, and the same few steps keep coming back. `shadowOf(main).clickMenuItem(R.id.action_sync)` appears three times: in the first test, in the failed-list test and in `sync()`. Closing the summary means finding `android.R.id.button2`, clicking it and calling `app.settle()`. The first test does that by hand, and `sync()` does it against `ShadowDialog.getLatestDialog()`. Tapping a row view and then settling is written out in both the tap test and the favourites test.

The same goes for the dialog's text. The tap test calls `text(shown.getWindow().getDecorView(), …)` twice, once for the title and once for the message. The list helpers repeat themselves as well. `titles` and `row` each fetch the `ListView`, loop over `getChildCount()` and read `R.id.main_title_label` from every child. Only the last step differs: one collects the titles and the other returns the first child whose title matches.

The first test checks two rows the same way. For each title it finds the row, then asserts the text of `R.id.optional_label_1` and of `R.id.desc_label`. That is six lines in two matching groups of three, and only the values change. The failed-list test finds the stored reflective log with a stream filter ending in a bare `get()`. If the item is missing, the failure is a `NoSuchElementException` that does not say which item was looked for.

None of this is wrong today, but each copy is a chance to drift. If someone later changes how the summary is closed, for example by settling before the click or by using another button, they have to find every hand-written copy. A copy they miss would quietly test something slightly different.

My plan is one small helper for each repeated step, named after what the user does. `click(View)` performs the click and settles. Every "tap and let the app catch up" goes through it: the front layer of a row, the swipe button and the summary's negative button. `closeSummary(Dialog)` is `click` on the summary's `android.R.id.button2`. It carries the part of the comment, now in the first test, that says this is the negative button.

For starting a sync I need two forms, because the tests use two. `sync()` clicks the sync item and then runs `app.settle()` before it looks for the dialog. The first and second tests instead step the looper with `syncSummary()` until the summary shows. So there will be `clickSync()`, which only clicks the menu item, and `startSync()`, which clicks and returns `syncSummary()`. `sync()` becomes `clickSync()`, `app.settle()`, then `closeSummary(ShadowDialog.getLatestDialog())`. That is the same order of calls as now: click, settle, click button2 on the latest dialog, settle.

I considered a simpler option: let `sync()` reuse `startSync()` and close the dialog it returns. That would change what `sync()` waits for. `app.settle()` runs all pending work, while `syncSummary()` stops at the first task that shows the summary. Work still queued at that point would run after the close, inside `click`'s settle, rather than before it. I keep settle-then-close so the tests that call `sync()` start from exactly the state they start from today.

For the list, `rows(screen)` returns the laid-out child views of the screen's list as a `List<View>`. It keeps the comment that only the child views laid out now are read. A static `title(View)` reads `R.id.main_title_label`. `titles` maps `rows` through `title`. `row` returns the first row whose `title` equals the wanted one and otherwise throws `AssertionError("no row " + title)`. The comment about exact matching and taking the first match stays with it. Both helpers still read only `getChildCount()` children, so what they see does not change.

For the first test's row checks I add `assertRow(title, sender, text)`. It finds the row in `FeedbackListFragment` and asserts the two labels in the same order as today: sender first, then description. The assertions have no messages now and they get none, so a failure reports the same expected and actual strings. `dialogText(Dialog, int)` wraps the decor-view lookup, and the comment about the alert building its own layout moves onto it.

For the stored item I add `stored(String title)`. It runs the same filter on `feedback.items()` but ends in `orElseThrow(() -> new AssertionError("no item " + title))`. This is the one behaviour a reader will notice, and it is a sharper failure rather than a weaker one. When the log is missing, the test still fails, but with "no item Feedback on your reflective log" instead of an anonymous `NoSuchElementException`. When the log is present, the same object comes back, and the `setContentReady(false)`/`update()` steps act on it exactly as before.

Two examples show that behaviour is unchanged. In `aFavouritedItemShowsUnderFavourites`, the list on Favourites has one laid-out child titled "Feedback on your reflective log". Today `titles` gives a single-element list with that title, and the `rows` then `title` path gives the same single-element list, so `assertEquals(List.of(LOG), …)` passes in both cases. If Favourites also listed the review, both forms would produce a two-element list, and the assertion would fail in both.

In `syncFetchesTheFeedbackItemsIntoTheList`, suppose the log row's description were "A clear account of the day." and nothing more. Today the failing line is `assertEquals("A clear account of the day. Next time say what you would do differently.", text(log, R.id.desc_label))`. Afterwards it is the same `assertEquals` inside `assertRow`, with the same expected value and the same actual text. Only the stack trace gains one frame in the helper.

There are a few edge cases. `click(null)` would throw a `NullPointerException` if a view id were missing from a row. Today's inline `.performClick()` would throw the same exception, so nothing is hidden. `startSync()` keeps `syncSummary()`'s sixty-second wall-clock limit and its "no sync summary" failure unchanged, because it only delegates to it. The failed-list test ignores the dialog `startSync()` returns, as it ignores `syncSummary()`'s result today. `syncSummary` stays static and `startSync` is an instance method, since it needs `main`.

No new imports are needed. `ShadowDialog`, `shadowOf`, `ArrayList` and `List` are already imported, and `orElseThrow` with a supplier is plain `Optional`. The private helper names are new, but nothing outside the class can call them. The four test method names and their `@Test` annotations stay exactly as they are, so the runner picks up the same four cases.

Each comment that moves goes to the helper that now does the work, and any comment that would become false is rewritten. The first test's note about using `syncSummary` instead of `app.settle` now says that `startSync` stops at the summary so the asserts run while it shows. The javadoc of `sync()` now describes settling, then closing the summary, which lets the list redraw.

@@ -68,10 +68,9 @@
 
     @Test
     public void syncFetchesTheFeedbackItemsIntoTheList() {
-        // syncSummary is used instead of app.settle so the assertions run while the summary is
-        // still showing, before it is dismissed.
-        shadowOf(main).clickMenuItem(R.id.action_sync);
-        Dialog summary = syncSummary();
+        // startSync stops at the summary instead of settling, so the assertions run while the
+        // summary is still showing, before it is dismissed.
+        Dialog summary = startSync();
         // the sync is over only when every item's feedback is in
         assertEquals(2, feedback.items().size());
         // Each item's name is the failure message, so a failed check names the item whose content
@@ -79,25 +78,19 @@
         for (ItemSummary item : feedback.items()) {
             assertTrue(item.getName(), item.isContentReady());
         }
-        // button2 is the dialog's negative button; closing the summary lets the list fragment
-        // redraw before its rows are read.
-        summary.findViewById(android.R.id.button2).performClick();
-        app.settle();
-
-        View log = row(FeedbackListFragment.class, LOG);
-        assertEquals("Tom Tutor", text(log, R.id.optional_label_1));
-        assertEquals("A clear account of the day. Next time say what you would do differently.", text(log, R.id.desc_label));
-        View review = row(FeedbackListFragment.class, REVIEW);
-        assertEquals("Cora Coordinator", text(review, R.id.optional_label_1));
-        assertEquals("Good progress on the ward. Book your final review in good time.", text(review, R.id.desc_label));
+        // Closing the summary lets the list fragment redraw before its rows are read.
+        closeSummary(summary);
+
+        assertRow(LOG, "Tom Tutor", "A clear account of the day. Next time say what you would do differently.");
+        assertRow(REVIEW, "Cora Coordinator", "Good progress on the ward. Book your final review in good time.");
     }
 
     @Test
     public void aFailedListStillFetchesTheFeedbackLeftBeforeTheSyncEnds() {
         sync();
-        // Picks the reflective log from the items the first sync stored; get() fails the test if
-        // it is absent.
-        ItemSummary log = feedback.items().stream().filter(i -> i.getName().equals(LOG)).findFirst().get();
+        // Picks the reflective log from the items the first sync stored; stored() fails the test,
+        // naming the item, if it is absent.
+        ItemSummary log = stored(LOG);
         log.setContentReady(false); // its feedback still to fetch
         // update() writes the reset flag to the database, so the next sync treats this item as
         // still needing its feedback.
@@ -106,8 +99,7 @@
         // step fails.
         app.refuse(app.server.root() + "/api/Mailboxes/MyProgressFeedback/Items?");
 
-        shadowOf(main).clickMenuItem(R.id.action_sync);
-        syncSummary();
+        startSync();
         // The row is read again from the database, not from the in-memory log, to show that the
         // content fetch still ran despite the failed list.
         assertTrue(ItemSummary.selectByIdAndType(log.itemID(), log.getItemType()).isContentReady());
@@ -118,13 +110,10 @@
         sync();
         // R.id.front is the row's visible front layer; clicking it is a plain tap, unlike the
         // swipe buttons behind it.
-        row(FeedbackListFragment.class, REVIEW).findViewById(R.id.front).performClick();
-        app.settle();
+        click(row(FeedbackListFragment.class, REVIEW).findViewById(R.id.front));
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Title and message are looked up in the dialog window's decor view, where the alert
-        // builds its own layout.
-        assertEquals(REVIEW, text(shown.getWindow().getDecorView(), R.id.alertTitle));
-        String message = text(shown.getWindow().getDecorView(), android.R.id.message);
+        assertEquals(REVIEW, dialogText(shown, R.id.alertTitle));
+        String message = dialogText(shown, android.R.id.message);
         // Only the start and the end are checked, so whatever joins the sender to the text is left
         // free.
         assertTrue(message, message.startsWith("Cora Coordinator") && message.endsWith("Book your final review in good time."));
@@ -135,21 +124,40 @@
         sync();
         // performClick reaches the hidden swipe button directly, with no swipe gesture needed
         // first.
-        row(FeedbackListFragment.class, LOG).findViewById(R.id.swipe_button1).performClick();
-        app.settle();
+        click(row(FeedbackListFragment.class, LOG).findViewById(R.id.swipe_button1));
         app.openMenuEntry(AppRun.provider(FavouritesDelegate.class));
         // Only the favourited item is listed; the review stays off Favourites.
         assertEquals(List.of(LOG), titles(FavourtiesListFragment.class));
     }
 
     /**
-     * A full sync: settle runs the jobs to the summary, its negative button closes it, and a
-     * second settle lets the list redraw.
+     * A full sync: settle runs the jobs to the summary, then closing the summary lets the list
+     * redraw.
      */
     private void sync() {
+        clickSync();
+        app.settle();
+        closeSummary(ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts a sync from the action bar item and steps it only until its summary shows. */
+    private Dialog startSync() {
+        clickSync();
+        return syncSummary();
+    }
+
+    private void clickSync() {
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        app.settle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    /** Closes the sync summary with button2, the dialog's negative button, and settles. */
+    private void closeSummary(Dialog summary) {
+        click(summary.findViewById(android.R.id.button2));
+    }
+
+    /** Clicks the view, then settles so whatever the click started has run. */
+    private void click(View view) {
+        view.performClick();
         app.settle();
     }
 
@@ -194,25 +202,54 @@
         throw new AssertionError("not shown: " + screen.getSimpleName());
     }
 
-    private List<String> titles(Class<? extends Fragment> screen) {
+    private List<View> rows(Class<? extends Fragment> screen) {
         ListView list = list(screen);
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Only the child views that are laid out now are read, not every row in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.main_title_label));
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private List<String> titles(Class<? extends Fragment> screen) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(screen)) {
+            titles.add(title(row));
         }
         return titles;
     }
 
     private View row(Class<? extends Fragment> screen, String title) {
-        ListView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rows(screen)) {
             // Titles must match exactly, and the first matching row is returned.
-            if (title.equals(text(list.getChildAt(i), R.id.main_title_label))) {
-                return list.getChildAt(i);
+            if (title.equals(title(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    private static String title(View row) {
+        return text(row, R.id.main_title_label);
+    }
+
+    /** Checks the sender and the feedback text drawn on the Feedback row with this title. */
+    private void assertRow(String title, String sender, String desc) {
+        View row = row(FeedbackListFragment.class, title);
+        assertEquals(sender, text(row, R.id.optional_label_1));
+        assertEquals(desc, text(row, R.id.desc_label));
+    }
+
+    /** The stored item with this title; fails the test, naming the title, if there is none. */
+    private ItemSummary stored(String title) {
+        return feedback.items().stream().filter(i -> i.getName().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + title));
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        // Looked up in the dialog window's decor view, where the alert builds its own layout.
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     private static String text(View in, int id) {
